The alarm key loudspeaker checkbox can only be used with the option at index 1, but its flag is cleared only when index 0 is chosen. Ticking the loudspeaker and then picking index 2 leaves the box ticked and greyed out, and the active flag still goes to the handset. The loudspeaker should be active only together with the option that allows it, whether the state comes from a selection, from the handset or from the defaults, and in the request we send. Returning to index 1 should start with the loudspeaker off, as it does today after index 0.

Two rules in this class are meant to describe the same thing and they disagree. In `connectTo`, `loudspeakerEnabled` is true only when the loudspeaker is present and `option == 1`. In `wireInternally`, the loudspeaker is switched off only for `index == 0`. Any index that is neither 0 nor 1 falls between them: the checkbox is disabled, but the flag behind it keeps whatever value it had. The comment in `connectTo` itself mentions index 2, so this is an ordinary selection and not a theoretical one.

The user sees this directly. The view binds the checkbox's selected state to `loudspeaker()` and its enabled state to `loudspeakerEnabled`. With a loudspeaker present, suppose index 1 is selected and the box is ticked, and the user then picks index 2. Today `loudspeakerEnabled` becomes false while `loudspeaker()` stays true, so the box is ticked and cannot be unticked. The only way out is to go back to index 1, or through index 0, which clears it.

It also reaches the handset. `buildSetOptionMessage` takes `option().getValue()` and `loudspeaker().getValue()` as they stand, so in that example the request carries the key for 2 together with an active loudspeaker. With the new lines, choosing index 2 publishes false on `loudspeaker()`, the box is unticked as it greys out, and the request carries the key for 2 with an inactive loudspeaker.

The root cause is that the condition is written twice, once positively for index 1 and once as a special case for index 0. I want a single predicate, `isLoudspeakerOption`, backed by a named index, and I want both the enablement and the clearing to ask it. I could simply change the filter to `index != 1`, and that would fix the click path, but it would leave two literals that can drift apart again, which is how this gap exists in the first place.

Loading needs its own look. `handleMessage` publishes the reported loudspeaker flag first and the option index second. For a response with key value 2 and an active loudspeaker, the present lines end with index 2 and a ticked, disabled box. With the wider filter alone the box would probably end up cleared, since `setOptionIndex` presumably publishes on the option subject, but subscribers would see a brief true before the false. Working out the index first and combining it with the reported flag avoids that flicker and does not rest on what `setOptionIndex` does inside.

The order of the two publications in `handleMessage` can stay as it is. If index 2 is current and the handset reports value 1 with the loudspeaker active, the flag goes to true and then the option goes to 1, which the filter ignores, so the result is index 1 with the loudspeaker on. That is the same as today. I considered a second subscription on `loudspeaker()` that rejects true while another option is selected, but it would wipe the flag in exactly this sequence, because the old index is still current when the flag arrives. It would also publish on a subject from inside its own emission, which can deliver values to later subscribers in a confusing order.

`setDefault` has the same shape. It publishes the loudspeaker default, then the index found for the default option text. If that index is 1, the default flag must survive, and it does. If it is 0, the result is false, as now. For any other index, including the -1 that `indexOf` gives when the text is missing from the list, the flag currently stays at its default; it should be false, since the checkbox is disabled there. Computing the index before publishing lets me apply the same predicate. I leave the -1 itself alone: what to select when the default is unknown is a separate question.

In `buildSetOptionMessage` I apply the predicate once more. After the other changes the two subjects should already agree, but `loudspeaker()` is a public subject that accepts values from anyone, and the request is the point where a mismatch leaves the program. The check is cheap and uses the same rule, and the request for index 1 still carries the flag exactly as the subject holds it. The message type and the key lookup do not change.

I deliberately do not tie the flag to `loudspeakerPresent`. It would be tempting, because a missing loudspeaker also disables the checkbox. But that value comes from the parent and may well arrive after the alarm key response, so clearing on a false there could throw away a valid flag that the handset has just reported. Index 1 with no loudspeaker present therefore behaves as it does now.

One consequence is worth stating plainly: going from index 1 to 2 and back to 1 no longer restores the tick. That matches what already happens by way of index 0, so the options become consistent with each other. Remembering the earlier choice would need extra state and would make index 0 behave differently from today.

The comments need attention too. The constructor comment speaks of option 0 switching the loudspeaker off, and the one in `setDefault` explains the outcome only for index 0; both would be wrong or too narrow afterwards. The public methods and subjects keep their names and types, so the view's bindings and the parent's calls to `connectTo` and `setDefault` compile as before.

A test should set index 1 and loudspeaker true, publish index 2 on `option()`, and expect `loudspeaker()` to hold false; the same with index 0 guards the existing rule, and staying on index 1 must leave true in place. A second test should push responses through the parent's message stream: value 2 with an active loudspeaker ends in false with no true published on the way, while value 1 with an active loudspeaker ends in true even when index 2 was selected before. A last one should publish true on `loudspeaker()` while index 2 is selected and check that the built request is inactive.

@@ -3,8 +3,10 @@
  * connectTo loads each GetAlarmKeyStateResponse from the parent's message stream, relays the
  * parent's enable flag and works out whether the loudspeaker checkbox may be used.
  * buildSetOptionMessage turns the current option index and loudspeaker flag back into a
- * SetAlarmKeyStateRequest. The option, loudspeaker and option-list subjects are all reached
- * through one AlarmKeySetting, so the view and these methods share that state.
+ * SetAlarmKeyStateRequest. The loudspeaker flag belongs to a single option: selecting any other
+ * option clears it, and it is not loaded, reset to its default or sent as active with another
+ * option. The option, loudspeaker and option-list subjects are all reached through one
+ * AlarmKeySetting, so the view and these methods share that state.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -27,6 +29,11 @@
  */
 public class AlarmOptionViewModel implements ViewModel<SettingsViewModel>, SettingSerializer {
 
+    /**
+     * Index of the only option that can be combined with the loudspeaker.
+     */
+    private static final int LOUDSPEAKER_OPTION_INDEX = 1;
+
     private final AlarmKeySetting alarmKey = new AlarmKeySetting();
 
     /**
@@ -42,8 +49,8 @@
      * Creates a new instance;
      */
     public AlarmOptionViewModel() {
-        // Runs in the constructor, so the rule that option 0 switches the loudspeaker off is in
-        // place before connectTo or any view binding.
+        // Runs in the constructor, so the rule that every option without loudspeaker support
+        // switches the loudspeaker off is in place before connectTo or any view binding.
         wireInternally();
     }
 
@@ -56,9 +63,11 @@
 
         // combineLatest emits only after both sources have emitted once. From then on the result
         // is true only for a present loudspeaker with index 1; for example, present=true with
-        // index 0 or 2 gives false.
+        // index 0 or 2 gives false. The index check is shared with wireInternally, so an option
+        // that disables the checkbox also clears it.
         Observable
-                .combineLatest(parentViewModel.loudspeakerPresent, option(), (present, option) -> present && option == 1)
+                .combineLatest(parentViewModel.loudspeakerPresent, option(),
+                        (present, option) -> present && isLoudspeakerOption(option))
                 .subscribe(this.loudspeakerEnabled);
     }
 
@@ -66,7 +75,11 @@
     public final List<AbstractRequestMessage> buildSetOptionMessage() {
         // The selected index is passed to AlarmKey.get as the key's numeric value, which is the
         // reverse of handleMessage storing getIntValue as the index.
-        return Lists.newArrayList(new SetAlarmKeyStateRequest(AlarmKey.get(option().getValue()), loudspeaker().getValue()));
+        final int optionIndex = option().getValue();
+        // The loudspeaker subject is public and can be set independently of the option, so the
+        // flag is checked against the option once more before it is sent.
+        final boolean loudspeakerActive = isLoudspeakerOption(optionIndex) && loudspeaker().getValue();
+        return Lists.newArrayList(new SetAlarmKeyStateRequest(AlarmKey.get(optionIndex), loudspeakerActive));
     }
 
     public final BehaviorSubject<Boolean> loudspeaker() {
@@ -92,27 +105,42 @@
     private void handleMessage(AbstractMessage m) {
         if (m instanceof GetAlarmKeyStateResponse) {
             GetAlarmKeyStateResponse response = (GetAlarmKeyStateResponse) m;
-            getAlarmKey().loudspeaker().onNext(response.isLoudspeakerActive());
             // The key's integer value is used directly as the option index, so list position and
             // wire value are treated as the same number.
-            getAlarmKey().setOptionIndex(response.getAlarmKey().getIntValue());
+            final int optionIndex = response.getAlarmKey().getIntValue();
+            // The flag is checked against the reported option, not the one selected so far, and is
+            // published first. An active loudspeaker is dropped if the reported option cannot use
+            // it, because the user could not untick the disabled checkbox.
+            getAlarmKey().loudspeaker().onNext(response.isLoudspeakerActive() && isLoudspeakerOption(optionIndex));
+            getAlarmKey().setOptionIndex(optionIndex);
         }
     }
 
     private void wireInternally() {
-        // the loudspeaker is switched off whenever the first option is selected
-        option().filter(index -> index == 0).subscribe(index -> loudspeaker().onNext(false));
+        // the loudspeaker is switched off whenever an option is selected that cannot use it
+        option().filter(index -> !isLoudspeakerOption(index)).subscribe(index -> loudspeaker().onNext(false));
+    }
+
+    /**
+     * Decides whether the loudspeaker can be combined with an option. Both the enablement of the
+     * checkbox and the value of the loudspeaker flag depend on this.
+     *
+     * @param optionIndex The index of the option, -1 if nothing is selected
+     * @return true if the loudspeaker may be active together with the option
+     */
+    private static boolean isLoudspeakerOption(final int optionIndex) {
+        return optionIndex == LOUDSPEAKER_OPTION_INDEX;
     }
 
     public void setDefault() {
-        // The loudspeaker is reset before the option. If the default option resolves to index 0,
-        // wireInternally then forces the loudspeaker back to false whatever its default is.
-        getAlarmKey().loudspeaker().onNext(getAlarmKey().getLoudspeakerDefault());
-
         // indexOf returns -1 when the default text is not in the current option list, and -1 is
         // then published. The view passes it to setSelectedIndex, which leaves the combo box with
         // no selection.
-        int index = optionValues().getValue().indexOf(getAlarmKey().getOptionDefault());
+        final int index = optionValues().getValue().indexOf(getAlarmKey().getOptionDefault());
+
+        // The loudspeaker is reset before the option. Its default only counts if the default
+        // option can use the loudspeaker; with any other index, including -1, it is off.
+        getAlarmKey().loudspeaker().onNext(isLoudspeakerOption(index) && getAlarmKey().getLoudspeakerDefault());
         option().onNext(index);
     }
 
